The device list trusts everything it is given, and several malformed inputs slip through. A device list with null or repeated entries is passed on unchanged, so it can produce empty or doubled rows and inflate the reported item count. A tap on a row whose item is not a device, or on a position outside the list, can throw or hand the click listener a null device. A NaN, infinite, zero or negative visible-row count goes straight to the adapter. The list should drop or ignore such input so it never shows a broken row or reports a bogus tap. Valid input should behave exactly as it does today.

The view is a thin shell around an adapter and two click paths. `setDevices` passes whatever list it receives straight to `adapter.updateDevices`, and `setMaxNumberOfVisibleRow` passes its float straight to `adapter.setVisibleCount`. Nothing checks either value before the adapter sees it. The click paths are equally trusting. The list listener casts `adapterView.getItemAtPosition(position)` to `DeviceInstance` and hands the result to `isAlreadySelected`. That method calls `deviceInstance.equals(currentDevice)` with no null check on its argument.

Tracing a null item through the list listener gives two outcomes. When a current device exists, `isAlreadySelected` dereferences null and throws. When there is no current device, the guard `currentDevice != null` short-circuits and the method returns false. The listener then calls `onDeviceClick(null)`, so any `DeviceClickListener` implementation receives a device it never asked for. If the item is some other type, for example data attached to a header view added to the ListView, the cast itself throws. A position past the end can come from a list that changed between the touch and the click. Such a position is handed to the adapter's `getItem`, which probably indexes into a backing list and may throw as well. The current code also evaluates `getItemAtPosition` before it checks whether a listener exists, so it can fail even when nobody is listening.

The local-device row has a smaller version of the same gap. It calls `DeviceInstance.getLocalDevice()` twice, once for the selection check and once for the callback. If that returns null, the check throws whenever a current device exists. Otherwise the null goes to the listener. Reading it once removes both problems and also guarantees that the check and the callback see the same instance.

For `setDevices`, take the list [A, null, A, B]. Today the adapter receives all four entries. `getListItemCount` then reports 4, and one row is built around a null device. The bottom sheet multiplies the row height by `Math.min(getListItemCount(), collapsedDeviceCount)`, so that inflated count feeds straight into its collapsed height. With the cleaning in place, the adapter receives [A, B] and the count is 2. A null argument today goes to `updateDevices` as null, and what the adapter does with it is probably a crash. With the cleaning, a null list gives an empty list and simply clears the rows.

I do the cleaning in one static helper that `setDevices` calls, rather than inside the adapter. The adapter is produced by a factory defined elsewhere, and this view is the single entry point callers use for devices. The helper keeps order, skips nulls, and keeps only the first of any entries that are equal under `equals`. That is the same comparison `isAlreadySelected` already uses to decide whether two devices are the same. Two rows for one device would be the same choice shown twice, so dropping the later one matches how the view already thinks about identity.

There is a subtlety here. Today the adapter gets the caller's own list reference. If the adapter keeps that reference and a caller later mutates its list, the caller might depend on that sharing; I would have to check the adapter to know. To avoid changing anything for well-formed input, the helper returns the caller's list itself when it dropped nothing, and builds a new list only when something had to go. Clean input therefore reaches the adapter exactly as before.

For the visible-row count, `CastIntroductionView` passes 2.5f, and that must keep working. The invalid values are NaN, either infinity, and anything at or below zero. None of them can size a list, and the adapter probably turns them into a nonsense height. I reject them in a small static predicate: finite and greater than zero. Plenty of other code uses this class, so I log the rejection with `Log.w` and keep the adapter's previous count instead of throwing. Throwing would turn a bad configuration value into a crash. Ignoring it leaves the list usable with its last sensible count. `Log` is already imported and used in this file, so no new import is needed. With this rule, 0.5f passes, while 0f, -1f and Float.NaN leave the adapter untouched.

The list click listener is rebuilt in three steps. It returns early when there is no listener. It then ignores positions below zero or at or beyond `adapterView.getCount()`. Finally it fetches the item and ignores it unless it is an instance of `DeviceInstance`. The instanceof test covers both null and foreign item types, so there is no separate cast that could fail. `adapterView.getCount()` counts header and footer rows when the ListView wraps its adapter. The range check therefore accepts a header position, and the instanceof test then rejects it, which is the behaviour I want.

The local-device listener also returns early without a listener. It reads `getLocalDevice()` once, logs and ignores the tap if the result is null, and otherwise runs the selection check and the callback with that one instance. The javadoc above it still holds, because the device still comes from `getLocalDevice()` and not from the row's displayed copy.

`isAlreadySelected` gains a null check at the top that returns false. Neither listener passes null any more, so this only protects the public method against direct calls. False is the right answer here, because a missing device cannot be the one already selected. I extend its javadoc to say so.

The class comment at the top says taps pass through `isAlreadySelected` and that callers fill the list through `setDevices`. Both statements stay true. I add that taps resolving to no device are dropped first, that `setDevices` drops null and repeated entries, and that invalid visible-row counts are ignored, so the summary matches the behaviour. The javadocs on `setMaxNumberOfVisibleRow`, `setDevices` and the list click listener are updated in the same way. The `setDevices` one still says the view keeps no list of its own, which remains true because the helper's result goes to the adapter and is not stored here.

I leave the edit-mode gap alone. The adapter is null in the layout editor, so `setDevices` and `setMaxNumberOfVisibleRow` still need a view built at run time, exactly as the field's comment already says. That is about when the view was built, not about the values passed to it, and it is out of scope for this change.

The helpers are public static methods because the class exposes almost everything publicly, and because a test can exercise them without inflating a layout. The tests should pin these cases down. A null list gives an empty list. A list with no nulls or duplicates comes back as the same reference. The list [A, null, A, B] gives [A, B] in that order, and the caller's list still has four entries afterwards. The row-count predicate gives true for 2.5f and 0.5f, and false for 0f, -1f, NaN and both infinities.

On the view, the tests should show the following. A click at position equal to the count does not reach the listener. A row whose item is null does not reach the listener, even when no current device exists, which is exactly the case that leaks null today. Tapping the local-device row when the local device is null does nothing. Tapping a device equal to the current one is still ignored, and a different device still reaches the listener once.

@@ -5,8 +5,9 @@
  * and divider fields, builds the local-device row with the style just read, applies paddings and
  * dividers, and then creates the adapter. Taps on list rows and on the local-device row both pass
  * through isAlreadySelected, which compares against the current device from
- * DeviceStateManagerHolder, before reaching the single DeviceClickListener. Callers fill the list
- * through setDevices and shape the header through the setters.
+ * DeviceStateManagerHolder, before reaching the single DeviceClickListener; taps that resolve to no
+ * device are dropped first. Callers fill the list through setDevices, which drops null and repeated
+ * entries, and shape the header through the setters, with invalid visible-row counts ignored.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -221,16 +222,24 @@
 
     /**
      * Passes the count straight to the adapter; as a float it can be fractional, such as 2.5.
+     * A count that is NaN, infinite, zero or negative cannot size the list, so it is logged and
+     * ignored and the adapter keeps the count it had.
      */
     public void setMaxNumberOfVisibleRow(float count) {
+        if (!isValidVisibleRowCount(count)) {
+            Log.w(TAG, "Ignoring invalid max number of visible rows: " + count);
+            return;
+        }
         adapter.setVisibleCount(count);
     }
 
     /**
-     * Hands the new list to the adapter; this view keeps no list of its own.
+     * Hands the new list to the adapter; this view keeps no list of its own. A null list clears the
+     * rows, null entries are dropped and a device that appears more than once keeps only its first
+     * row, so every row maps to one distinct device. A list with nothing to drop is passed as is.
      */
     public void setDevices(List<DeviceInstance> devices) {
-        adapter.updateDevices(devices);
+        adapter.updateDevices(sanitizeDevices(devices));
     }
 
     /**
@@ -306,6 +315,41 @@
     }
 
     /**
+     * True for a finite count greater than zero; 2.5 and 0.5 pass, while 0, -1, NaN and either
+     * infinity do not.
+     */
+    public static boolean isValidVisibleRowCount(float count) {
+        return !Float.isNaN(count) && !Float.isInfinite(count) && count > 0;
+    }
+
+    /**
+     * Returns the devices to show: a null argument gives a new empty list, and otherwise null
+     * entries and entries equal to one already kept are skipped, keeping the original order. When
+     * nothing had to be skipped the argument itself is returned; the caller's list is never
+     * modified.
+     */
+    public static List<DeviceInstance> sanitizeDevices(List<DeviceInstance> devices) {
+        List<DeviceInstance> result = new ArrayList<DeviceInstance>();
+        if (devices == null) {
+            return result;
+        }
+        for (DeviceInstance device : devices) {
+            if (device == null) {
+                continue;
+            }
+            if (result.contains(device)) {
+                Logger.d(TAG, "Dropping duplicate device from list");
+                continue;
+            }
+            result.add(device);
+        }
+        if (result.size() == devices.size()) {
+            return devices;
+        }
+        return result;
+    }
+
+    /**
      * Measures a list row found under this view, or else a throwaway row showing the local device.
      * measure(0, 0) passes UNSPECIFIED specs, so the measured height is the row's natural height,
      * and the larger of the laid-out and measured heights is kept.
@@ -353,13 +397,28 @@
 
     /**
      * Looks up the tapped row's device through the adapter and forwards it only when a listener is
-     * set and the device is not already the current one.
+     * set and the device is not already the current one. Positions outside the list and rows whose
+     * item is not a device, such as header rows or null entries, are ignored.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            DeviceInstance deviceInstance = (DeviceInstance) adapterView.getItemAtPosition(position);
-            if (deviceClickListener != null && !isAlreadySelected(deviceInstance)) {
+            if (deviceClickListener == null) {
+                return;
+            }
+            // A stale position from a list that changed under the finger, or a row that carries no
+            // device, must reach neither the listener nor the selection check.
+            if (position < 0 || position >= adapterView.getCount()) {
+                Log.w(TAG, "Ignoring click on out-of-range position " + position);
+                return;
+            }
+            Object item = adapterView.getItemAtPosition(position);
+            if (!(item instanceof DeviceInstance)) {
+                Log.w(TAG, "Ignoring click on row without a device at position " + position);
+                return;
+            }
+            DeviceInstance deviceInstance = (DeviceInstance) item;
+            if (!isAlreadySelected(deviceInstance)) {
                 deviceClickListener.onDeviceClick(deviceInstance);
             }
         }
@@ -373,8 +432,18 @@
     public View.OnClickListener localDeviceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (deviceClickListener != null && !isAlreadySelected(DeviceInstance.getLocalDevice())) {
-                deviceClickListener.onDeviceClick(DeviceInstance.getLocalDevice());
+            if (deviceClickListener == null) {
+                return;
+            }
+            // Reads the local device once so the check and the callback see the same instance, and
+            // drops the tap when there is no local device to hand over.
+            DeviceInstance localDevice = DeviceInstance.getLocalDevice();
+            if (localDevice == null) {
+                Log.w(TAG, "Ignoring click on local device row - no local device available");
+                return;
+            }
+            if (!isAlreadySelected(localDevice)) {
+                deviceClickListener.onDeviceClick(localDevice);
             }
         }
     };
@@ -450,9 +519,13 @@
 
     /**
      * Compares with equals against the current device from DeviceStateManagerHolder; a null
-     * current device means nothing is selected, so every tap passes through.
+     * current device means nothing is selected, so every tap passes through. A null device cannot
+     * be the current one, so it gives false.
      */
     public final boolean isAlreadySelected(DeviceInstance deviceInstance) {
+        if (deviceInstance == null) {
+            return false;
+        }
 
         DeviceInstance currentDevice = DeviceStateManagerHolder.getInstance().getCurrentDevice();
         if (currentDevice != null && deviceInstance.equals(currentDevice)) {
